When a row in the tuning-stage vehicle list is reused for another vehicle, it keeps the previous vehicle's photo until the new one arrives, and indefinitely if none is found. Players can then pick a reward car under the wrong picture. A reused row should never show another vehicle's photo. A vehicle already pictured should keep its photo without reloading, and one whose thumbnail was not found should be looked up again on its next bind.

Rows are recycled, and `loadImageFrom` is where a holder learns that it now belongs to a different vehicle. At present it records the new UUID, cancels the previous loader and starts another, but it never touches `imageView`. The picture only changes in `onPostExecute`, and only when `result` is not null and the activity is valid for Glide. Take a holder showing vehicle A that is rebound to B, where B has no thumbnail. The lookup returns null, nothing is drawn, and B's row carries A's photo for as long as it stays bound.

Cancelling the loader does not cover everything either. If A's lookup has already finished and handed its file to Glide, that request is still tied to the image view and can land after the rebind. So the old picture has to go through Glide's own `clear`, which also drops a pending request, followed by setting the drawable to null. `Glide.with` needs a usable activity, so I put the same validity check in front of it that `onPostExecute` uses. The drawable is reset regardless. I considered clearing only when the lookup comes back null, but that still shows the wrong car while the lookup runs and leaves the late Glide request alive.

Clearing makes the existing comparison matter more. `imageReference != uuid` compares objects, so two UUID instances with the same value count as different vehicles. The fragment refreshes the list through `updateTo`, and it may well pass freshly built items. With the present test, such a refresh would now blank and reload every picture. `Objects.equals` compares by value: for two instances parsed from the same string, the present test is true and starts a load, while the new one finds them equal and leaves the photo alone. It also keeps the null case as it is, since two nulls still start nothing. The cost is that a photo replaced under an unchanged UUID is not picked up by a row already showing that vehicle, which is what the comment there already promises.

Value comparison has one side effect to handle. After a lookup that finds nothing, `imageReference` would still hold that vehicle's UUID, and no later bind of the same vehicle to that holder would try again, even with a new UUID object. I therefore forget the reference when `result` is null. That is safe because this branch only runs for a task that was not cancelled, so the reference still belongs to its vehicle. I clear only when a reference is set, so a holder on its first bind keeps whatever its layout shows.

A test should bind one holder to A and then to B with no thumbnail, and expect an empty image view. It should also rebind A with an equal but distinct UUID and expect no second lookup, and rebind B after its failed lookup and expect a new one.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -504,7 +505,11 @@
             @Override
             protected void onPostExecute(CSImage result) {
                 if (!this.isCancelled()) {
-                    if (result != null) {
+                    if (result == null) {
+                        // Nothing was found, so forget the request and let the next bind of this
+                        // vehicle try again.
+                        this.viewHolder.imageReference = null;
+                    } else {
                         final Activity activity = ChopshopUtils.getActivityFromContext(this.viewHolder.itemView.getContext());
                         if (ChopshopUtils.validGlideActivityContext(activity)) {
                             final RequestOptions options = new RequestOptions()
@@ -521,13 +526,29 @@
         }
 
         /**
-         * A new load starts only when the item's UUID object differs from the one last requested,
-         * so rebinding the same vehicle keeps the current picture.
+         * Empties the image view and drops any Glide request still pending for it, so that a
+         * picture requested for the previous vehicle cannot appear later.
+         */
+        private void clearImage() {
+            final Activity activity = ChopshopUtils.getActivityFromContext(this.itemView.getContext());
+            if (ChopshopUtils.validGlideActivityContext(activity)) {
+                Glide.with(activity).clear(this.imageView);
+            }
+            this.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * A new load starts only when the item's UUID is not equal to the one last requested, so
+         * rebinding the same vehicle keeps the current picture. When the holder moves on to
+         * another vehicle, the old picture is removed before the new load starts.
          */
         private void loadImageFrom(GarageItem item) {
             final UUID uuid = item.getUuid();
-            if (this.imageReference != uuid) {
-                // only update the picture if we're not already showing this object
+            if (!Objects.equals(this.imageReference, uuid)) {
+                // only update the picture if we're not already showing this vehicle
+                if (this.imageReference != null) {
+                    this.clearImage();
+                }
                 this.imageReference = uuid;
 
                 // cancel previous (if there was one)
